On the ride order detail screen, tapping the cancel button sends the cancellation to the server at once. There is no confirmation. A single accidental tap therefore cancels the order, sends the refresh broadcast and closes the page, and it cannot be undone from here. Before anything is sent, the user should be asked to confirm. The question should name the order number, the ride time and the current status once the details have loaded, so the user can see which order is affected. The rating use of the same button should keep working as it does now.

Today the cancel button's click handler looks at the caption. If the text contains "评", it opens the rating popup. Otherwise it calls cancelOrder directly. cancelOrder shows the progress indicator and posts "ridecancel" with the cid, the password and the rid taken from the intent's "id" extra. When the resultcode starts with "1", it shows the reason, broadcasts id "3" on MYSERVICE_BROADCASTRECEIVER and calls finishSelf. Nothing stands between the tap and that request. On a phone, one brush of the button is enough to cancel a ride order permanently, and the screen disappears before the user notices.

The rating path already has an intermediate step, the PingJiaPopupWindow, where the user has to pick scores and press commit. Cancelling is the more destructive action of the two, yet it is the one with no step. That asymmetry is what I want to fix. The fix is a confirmation between the tap and cancelOrder, and only for the cancel meaning of the button.

I place the confirmation in the click branch instead of inside cancelOrder. cancelOrder stays a plain "send the request" method. Its request parameters, its handling of resultcodes starting with "1" and "2", the broadcast and the finish are all unchanged. Only the route from the button to cancelOrder changes. The "评" check still runs first, so a button that initOperateBut relabelled to "评\t价" still opens the rating popup with no dialog in front of it.

For the dialog itself I use AlertDialog.Builder. AlertDialog is already imported and used for the QR code dialog. The builder gives a title, a message and two buttons without a layout file. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import, placed before Intent to keep the imports in order. The positive button dismisses the dialog and calls cancelOrder. The negative button is passed a null listener, which simply closes the dialog. The dialog is cancelable, so the back key or a tap outside also backs out without sending anything.

I considered building the dialog once and reusing it, the way showQRCode keeps its dialog in a field. That does not fit here. The message depends on data that arrives asynchronously from "ridedetails", so a dialog built before the reply would show stale text. I build it fresh on each tap. I still keep it in a field, cancelDialog, so a second tap while it is open returns early. Otherwise two dialogs could stack, and two confirmations could send two "ridecancel" requests.

To make the question informative, the message names the order. The activity does not keep the parsed JSON. The reply handler writes straight into the TextViews and then calls initOperateBut with the status string. So I record that status in a new field, currentStatus, at the top of initOperateBut. The field starts as the empty string.

That field also tells me whether the details fill finished. initOperateBut is the last call in the reply handler, after the number and time labels have been set. If it never ran, because the reply failed or the array was empty, then number still holds whatever the layout put there. In that case the dialog should not quote it. So the order number, the ride time label and "当前状态：" plus the status are appended only when currentStatus is not empty. Otherwise the message is just "确定要取消该用车订单吗？".

Take an example. The reply has ridecode "R20160512", spendtime "2016-05-12 09:00" and status equal to SHUNFENG_STATE[1]. initOperateBut then makes the cancel button and the QR code visible. Under the current lines, tapping cancel immediately posts "ridecancel" with rid from the intent. On a "1…" resultcode the page shows the reason and closes. Under the new lines, the tap opens a dialog titled "取消订单" with the question, then "订单号：R20160512", then "用车时间：2016-05-12 09:00" (the time label already carries its prefix), then "当前状态：" and the status string. Nothing is posted unless "确定" is pressed. Pressing "再想想" or back leaves the order untouched and the page open.

A second example is a status of SHUNFENG_STATE[2] with an empty isshowpl. The button reads "评\t价", the "评" check matches, and showPingJiaDialog runs exactly as before. The new dialog never appears. If "type" is 0 in the intent, both buttons are hidden as today, so no confirmation is reachable either.

Some comments have to follow the behaviour. The header comment says the caption decides whether a click "calls cancelOrder", and the Javadoc on the cancel field says the button "cancels the order". Both now need to say that the user is asked to confirm first. The inline comment in onClick, "any other caption means cancel", becomes "asks to confirm a cancel", and the Chinese "如果是取消请求" gains "先确认".

Callers are not affected. The fragments that open this screen still pass only "id", and in one case build the intent themselves. No extra is added or read differently. The requests keep their method names, parameters and server address, so nothing on the server side moves. The broadcast with id "3" is still sent only after a successful cancel, which now also requires the user's confirmation.

A test should pin down four things. A tap on the cancel caption shows a dialog and makes no "ridecancel" request until the positive button is pressed. The negative button and back send nothing and keep the activity alive. A second tap while the dialog is showing does not open another dialog. With a loaded reply, the message contains the ridecode, the time label and the status. With no reply, it contains only the bare question. A last check should confirm that the "评\t价" caption still goes straight to the rating popup.

@@ -3,13 +3,14 @@
  * and is sent as "rid", and offers cancel, QR code and rating actions. onCreate binds the views
  * and calls requestNetDatas, whose "ridedetails" reply fills the labels and then calls
  * initOperateBut to set the buttons from the status. The cancel button's caption decides whether a
- * click calls cancelOrder ("ridecancel") or opens the rating popup leading to commitPingJia
- * ("ridescore"). Replies are parsed as JSON on the main thread, and only a resultcode starting
- * with "1" counts as success.
+ * click asks for confirmation before calling cancelOrder ("ridecancel") or opens the rating popup
+ * leading to commitPingJia ("ridescore"). Replies are parsed as JSON on the main thread, and only a
+ * resultcode starting with "1" counts as success.
  */
 package com.mivedex.tuyun.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,11 +64,20 @@
 	@ViewInject(R.id.servicedetail3_qrcode)
 	ImageView erweima;
 	/**
-	 * This button cancels the order by default, and initOperateBut gives it the rating caption in
-	 * the rated-allowed state.
+	 * This button asks for confirmation and then cancels the order by default, and initOperateBut
+	 * gives it the rating caption in the rated-allowed state.
 	 */
 	@ViewInject(R.id.servicedetail3_cancel)
 	private TextView cancel;
+	/**
+	 * The confirmation shown before a cancel request. Built anew on each cancel tap.
+	 */
+	private AlertDialog cancelDialog;
+	/**
+	 * The status from the last "ridedetails" reply. Empty until initOperateBut has run, which
+	 * also means the labels have been filled.
+	 */
+	private String currentStatus = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +100,45 @@
 			showQRCode();
 			break;
 		case R.id.servicedetail3_cancel:
-			// Any caption containing "评" means rating mode, and any other caption means cancel.
+			// Any caption containing "评" means rating mode, and any other caption asks to
+			// confirm a cancel.
 			if (cancel.getText().toString().contains("评"))// 该按钮如果是评价
 				showPingJiaDialog();
 			else
-				// 如果是取消请求
-				cancelOrder();
+				// 如果是取消请求，先确认
+				showCancelDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	// 取消前弹出确认对话框
+	private void showCancelDialog() {
+		// A second tap while the question is open does nothing, so only one request can follow.
+		if (cancelDialog != null && cancelDialog.isShowing())
+			return;
+		StringBuilder message = new StringBuilder("确定要取消该用车订单吗？");
+		// The labels are quoted only once the details reply has been fully applied.
+		if (currentStatus.length() > 0) {
+			message.append("\n订单号：").append(number.getText().toString());
+			message.append("\n").append(time.getText().toString());
+			message.append("\n当前状态：").append(currentStatus);
+		}
+		cancelDialog = new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						cancelOrder();
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		cancelDialog.setCancelable(true);
+		cancelDialog.show();
 	}
 
 	// 取消订单
@@ -253,6 +292,8 @@
 
 	// 初始化当前上面的操作按钮值
 	private void initOperateBut(String status,String isshowpl) {
+		// Remembered for the cancel confirmation message.
+		currentStatus = status;
 		// With SHUNFENG_STATE[0] only cancel is shown, with [1] both cancel and the QR code are
 		// shown, with [2] the rating button is shown only when isshowpl is empty, and any other
 		// status hides both.
